The string overload of TcpReq.request and its request log treat text inconsistently. The body is encoded as UTF-8 through a call whose checked exception is caught and only printed, so on that path the request is silently dropped and the caller's callback never fires. The log line then decodes the same bytes with the platform default charset, so any non-ASCII parameter can appear garbled wherever that default is not UTF-8, for example in JVM unit tests. String requests should always be sent, and the log should show exactly the text that was encoded.

Today the string overload of request calls reqJsonStr.getBytes("UTF-8") inside a try block and catches UnsupportedEncodingException with only printStackTrace. The charset name is fixed and every Java runtime must support UTF-8, so the catch should never run. Still, the shape of the code is wrong. If that branch were ever taken, nothing would reach NetWorkManager and the RequestCallBack would never be called, leaving callers such as the login flow or TcpBaseReq waiting forever. The existing comment even admits this.

The byte overload logs the request after handing it off. It builds the text with new String(reqBytes), and that constructor uses the platform default charset. So the two overloads disagree. Bodies are written as UTF-8, but they are read back for the log in whatever the default happens to be. On an Android device the default is UTF-8, so the mismatch hides there. The project also runs the same calls from plain JVM tests, ReceiversTest and TcpPushTest. On a JVM the default can be a legacy charset such as GBK or windows-1252, and then the logged 请求参数 part is wrong for anything outside ASCII.

Take an example. With a body of {"name":"张三"}, the UTF-8 encoding turns 张 into the three bytes E5 BC A0. Under a GBK default, those bytes are decoded as GBK double-byte pairs, and the log shows garbled characters in place of the name. Under a UTF-8 default, the log shows the name correctly. The request on the wire is the same in both cases. Only the log lies, and that makes it useless for checking what was actually sent. For a plain "{}" body, which is what the tests and LoginActivity send, every common charset agrees, and the output is the same before and after.

The fix I want uses one Charset object for both directions. I will keep a private static final Charset, obtained once from Charset.forName("UTF-8"). I will encode with String.getBytes(Charset) and decode the log text with new String(byte[], Charset). The Charset-taking overloads declare no checked exception, so the try/catch disappears along with the dead branch. Every string request then reaches NetWorkManager and its callback. Both methods exist on Android from very early API levels and on any JVM, so the Android build and the unit tests are both fine. The UnsupportedEncodingException import becomes unused and goes, and java.nio.charset.Charset comes in.

I considered StandardCharsets.UTF_8 instead of Charset.forName. It would avoid the lookup, but it needs a newer Android API level than the rest of this code appears to assume. A single cached forName call costs nothing per request. I also considered keeping the string-named getBytes and calling the callback with an error from the catch. That would need a failure method on RequestCallBack whose shape I have not checked, and it would still leave the log decoding in the wrong charset. Removing the exceptional path entirely is simpler and matches what the code already intends.

The constant stays private, so no caller sees a new name. Both public request signatures are unchanged, so TcpBaseReq, LoginActivity and the tests compile and behave as before for ASCII bodies. The order is kept: hand off first, then log. The log prefix text and the use of XHLog.e are unchanged as well. The only observable difference is that the logged parameters now match the encoded bytes, and a request can no longer vanish without a callback.

On edge cases, a null reqJsonStr still throws a NullPointerException from getBytes, exactly as it does today, and I am not changing that. A byte body that is not valid UTF-8 will log with replacement characters instead of default-charset mojibake. That is acceptable for a diagnostic line and does not touch what NetWorkManager receives. The byte overload may also be used for binary payloads, and those were never meaningfully printable anyway.

The comments need care. The note above the string overload currently says the catch should not drop a request. It has to describe the new guarantee instead: encoding cannot fail, so the callback path is always reached. The note in the byte overload says the bytes are decoded with the platform default charset, which becomes false, so it should say they are decoded with the same charset used for encoding. The file header already says string bodies become UTF-8 bytes, which stays true. I will add one sentence to the class javadoc stating that the encoding and the log share one charset.

A test should pin this down by running under a non-UTF-8 default. For example, the JVM could be started with a GBK file.encoding, or the log output could be checked directly. Sending a body with Chinese characters, the logged parameter text should equal the original string. The bytes handed to NetWorkManager should equal the UTF-8 encoding of the string. The test should also confirm that a string request always reaches the manager.

@@ -9,12 +9,13 @@
 import com.xh.networkclient.TcpRequest;
 import com.xh.xhcore.common.util.XHLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Static facade. setConnFlag() and disConnect() go to NetWorkManager while instance.dispatcher is null.
+ * String bodies are encoded and request bytes are logged with the same charset.
  */
 public class TcpReq {
     public static final String KEY_ERR_MSG = "errMsg";
@@ -24,6 +25,11 @@
     public static final int PACKAGE_SINGLE = 1;
     public static final int PACKAGE_COUNT = 2;
     public static final int PACKAGE_STREAM = 3;
+    /**
+     * Charset used both to encode string bodies and to render request bytes in the log, so the
+     * log shows the same text the server receives.
+     */
+    private static final Charset REQ_CHARSET = Charset.forName("UTF-8");
     private static TcpReq instance = new TcpReq();
     TcpRequest request;
     ConnectionDispatcher dispatcher;
@@ -41,22 +47,18 @@
 
 
     public static void request(int opCode, long classid, String reqJsonStr, RequestCallBack callback) {
-        try {
-            // Java guarantees UTF-8 support, so the catch should not drop a request; if it did,
-            // the callback would never be called.
-            byte[] bytes = reqJsonStr.getBytes("UTF-8");
-            request(opCode, classid, bytes, callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Encoding with a Charset object cannot throw, so every string request reaches
+        // NetWorkManager and its callback.
+        byte[] bytes = reqJsonStr.getBytes(REQ_CHARSET);
+        request(opCode, classid, bytes, callback);
     }
 
 
     public static void request(int opCode, long classid, byte[] reqBytes, final RequestCallBack callback) {
         NetWorkManager.getInstance().request(opCode, classid, reqBytes, callback);
         // The log text is built after the request is handed off and decodes the bytes with the
-        // platform default charset.
-        String reqBytesStr = "请求接口：" + "operateCode:" + opCode + ",请求参数：" + new String(reqBytes);
+        // same UTF-8 charset used to encode string bodies, whatever the platform default is.
+        String reqBytesStr = "请求接口：" + "operateCode:" + opCode + ",请求参数：" + new String(reqBytes, REQ_CHARSET);
         XHLog.e(TAG, reqBytesStr);
     }
 
